The rule for what counts as the search text (the box's contents with surrounding blanks trimmed) is written out separately in the debounced suggestion, the three-character check and the search key, and the search key computes it twice. Keep that rule in one place so all three paths always agree on the query.

Today the same expression, the edit text turned to a string and trimmed, appears in four spots. The suggest runnable reads it from etSearchAddress when it fires. afterTextChanged rebuilds it from the Editable s to check for at least three characters. onEditorAction rebuilds it twice from v, once for the emptiness check and once for the text handed to LookupTask. All of these describe the same box, since the watcher and the editor listener are both attached to etSearchAddress. If someone later changes what the query is, for example by collapsing inner whitespace, they would have to find every copy. Missing one would let the suggestion list and the search key disagree about what was typed.

I want one private method that returns the trimmed text of etSearchAddress, and every path reads the query through it. In onEditorAction I read it once into a local, then use that local for the emptiness check and for the LookupTask argument. I keep reading from the field and not from s or v. Both refer to the same widget, so the value is identical. The runnable's comment about reading the text when it fires, not when it is posted, stays true because the method is called inside run. I am not replacing the 3 and 600 literals here. That is a separate concern, and the comments already explain them.

Edge cases behave exactly as before. Typing "  Ma " gives "Ma", whose length of 2 is below 3, so nothing is scheduled, now and after. Pressing search on "  Main St " passes "Main St" to LookupTask in both versions. Pressing search on a blank box gives "", so the action is not consumed and false is returned as before. The only difference is that onEditorAction now trims the text for every editor action, not only search ones. That is cheap and has no visible effect.

A test should type text with surrounding spaces and check that the suggestion query and the lookup query are both the trimmed string. It should also check that the search key on whitespace-only text returns false and starts no lookup.

@@ -78,9 +78,16 @@
     private final Runnable suggest = new Runnable() {
         @Override
         public void run() {
-            new SuggestTask().execute(etSearchAddress.getText().toString().trim());
+            new SuggestTask().execute(typedQuery());
         }
     };
+
+    /**
+     * The text as every search reads it: whatever is in the box, with surrounding blanks trimmed.
+     */
+    private String typedQuery() {
+        return etSearchAddress.getText().toString().trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,7 @@
                 handler.removeCallbacks(suggest);
                 // Under three non-blank characters nothing is scheduled, and the rows already
                 // shown are left as they are.
-                if (s.toString().trim().length() >= 3) {
+                if (typedQuery().length() >= 3) {
                     handler.postDelayed(suggest, 600);
                 }
             }
@@ -141,10 +148,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action with non-blank text is consumed; returning false leaves
                 // other editor actions to their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !v.getText().toString().trim().isEmpty()) {
+                String query = typedQuery();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !query.isEmpty()) {
                     // A pending suggestion is dropped so no geocode starts alongside the lookup.
                     handler.removeCallbacks(suggest);
-                    new LookupTask().execute(v.getText().toString().trim());
+                    new LookupTask().execute(query);
                     return true;
                 }
                 return false;
